When a shared step of the mall tests cannot find what it needs, the failure says almost nothing. A missing entry tile, dialog or text ends in a bare "no element" exception, a refused login surfaces as a null pointer somewhere else, and an HTTP error loses the server's answer. Each of these steps should fail as an assertion that says what was wanted and what was there instead: the tiles, dialogs or texts present, the login answer, or the status and body. Steps that succeed today must return exactly what they return now.

The lookups in this base class all end in `first` or `last`, on a filtered list or with a predicate. When `mallEntry`, `shown` or `byText` finds no match, Kotlin throws a `NoSuchElementException` whose text mentions neither the wanted name nor the views that were searched. These helpers drive whole screens under Robolectric, where nobody can look at the display. The exception message is therefore the first thing a maintainer has to work with, and at present it only supports guessing between a renamed tile, a wrong screen and a dialog that never opened.

The server helpers have the same weakness in another form. `api` logs in and passes `login.getString("userid")` and `login.getString("token")` straight into the next `post`. If the login is refused and the answer lacks those fields, a null reaches `URLEncoder.encode` and the test dies with a `NullPointerException` that does not mention the login at all. In `post`, reading `c.inputStream` throws for a status of 400 or above, so whatever explanation the server wrote into the error body is never read.

I want each step to report its own failure, because the step is the only place that knows both the wanted value and the candidates. Wrapping calls in the individual tests would repeat the same work everywhere, and logging every screen would bury the useful line. So I keep every predicate as it is, switch `first` to `firstOrNull` and `last` to `lastOrNull`, and throw an `AssertionError` when the result is null. `AssertionError` also fits better than the present exceptions, since JUnit treats it as a failed check.

`dialogTexts` already builds the description that `byText` needs: the visible, non-blank texts joined with " | ". I move that expression into a private `visibleTextsOf(root)` and let both use it, so `dialogTexts` returns the same string as before. `byText` keeps its own condition, which does not exclude blank texts, so a lookup that matches a blank view today still matches it. `dialogTexts` also gets a plain message for a null dialog in place of the failing `d!!`. Its comment stays true, while the one on `byText` speaks of text views in the plural although only the first is returned, so I correct that.

Take a dialog whose visible texts are "取消" and "确定", and a call to `byText` for "删除". Today this gives a `NoSuchElementException` about a predicate with no match. With the new lines it gives `no visible text "删除", only: 取消 | 确定`, which shows at once that a different dialog is open. Similarly, a call named `SP_GetCommodityInfo` that gets status 500 with body "boom" now fails with `SP_GetCommodityInfo answered HTTP 500: boom` instead of an `IOException` that omits the body.

A few edge cases need care. `shown` is a public inline function, so its body may only use public API, and it therefore cannot call the private helper; it lists class names itself. I use the full class name because `simpleName` is empty for anonymous dialogs. If nothing at all was present, the list after "only:" is empty, which is still informative. `errorStream` may be null when the server sends no body, so the message then ends after the status. In `api`, both fields must be present already for the second call to work, so the explicit check rejects no login that succeeds today.

The only visible differences for callers are the exception type and message on failure. Tests use these helpers to fetch a view and click it, or to assert on the returned texts, so probably none depends on catching `NoSuchElementException`, but that is worth a search. A test of the new behaviour should ask `byText` for an absent text in an open dialog and check that the message contains both the wanted text and one that is really there. It should also check that `api` with a wrong login reports the login answer.

@@ -30,7 +30,9 @@
         val main = login(phone)
         click(main, R.id.rb_friend)
         idle(3000)
-        val tile = all(main.window.decorView).filterIsInstance<BusinessClassItem2>().first { it.textView_name.text == name }
+        val tiles = all(main.window.decorView).filterIsInstance<BusinessClassItem2>()
+        val tile = tiles.firstOrNull { it.textView_name.text == name }
+            ?: throw AssertionError("no mall entry \"$name\", only: " + tiles.joinToString(" | ") { it.textView_name.text })
         tile.relat_image.performClick()
         idle()
         return main
@@ -38,25 +40,45 @@
 
     fun all(v: View): List<View> = if (v is ViewGroup) listOf(v) + (0 until v.childCount).flatMap { all(v.getChildAt(it)) } else listOf(v)
 
-    inline fun <reified T : Dialog> shown(): T = ShadowDialog.getShownDialogs().filterIsInstance<T>().last()
+    /** The latest shown dialog of type [T]; fails naming the dialogs that were shown instead. */
+    inline fun <reified T : Dialog> shown(): T {
+        val dialogs = ShadowDialog.getShownDialogs()
+        return dialogs.filterIsInstance<T>().lastOrNull()
+            ?: throw AssertionError("no ${T::class.java.name} was shown, only: " + dialogs.joinToString(" | ") { it.javaClass.name })
+    }
 
     /** Every visible text of the latest dialog. */
-    fun dialogTexts(d: Dialog? = dialog()): String =
-        all(d!!.window!!.decorView).filter { it is TextView && it.isShown && it.text.isNotBlank() }.joinToString(" | ") { (it as TextView).text }
+    fun dialogTexts(d: Dialog? = dialog()): String {
+        val dialog = d ?: throw AssertionError("there is no dialog to read texts from")
+        return visibleTextsOf(dialog.window!!.decorView)
+    }
 
-    /** Text views (in the screen or a dialog) showing exactly [text]. */
-    fun byText(root: View, text: String): View = all(root).first { it is TextView && it.isShown && it.text.toString() == text }
+    /** The first text view (in the screen or a dialog) showing exactly [text]; fails naming the texts that are there instead. */
+    fun byText(root: View, text: String): View =
+        all(root).firstOrNull { it is TextView && it.isShown && it.text.toString() == text }
+            ?: throw AssertionError("no visible text \"$text\", only: " + visibleTextsOf(root))
+
+    /** The visible, non-blank texts under [root], in layout order. */
+    private fun visibleTextsOf(root: View): String =
+        all(root).filter { it is TextView && it.isShown && it.text.isNotBlank() }.joinToString(" | ") { (it as TextView).text }
 
     /** A call to the server as another user would make it from their own phone (login, then the call). */
     fun api(name: String, phone: String, vararg kv: String): JSONObject {
         val login = post("AUserLogin1", "username", phone, "password", "seed123456", "code", "", "type", "0")
-        return post(name, "userid", login.getString("userid"), "token", login.getString("token"), *kv)
+        val userid = login.getString("userid")
+        val token = login.getString("token")
+        if (userid == null || token == null) throw AssertionError("$name: $phone could not log in: $login")
+        return post(name, "userid", userid, "token", token, *kv)
     }
 
     fun post(name: String, vararg kv: String): JSONObject {
         val q = kv.toList().chunked(2).joinToString("&") { it[0] + "=" + URLEncoder.encode(it[1], "UTF-8") }
         val c = URL("http://127.0.0.1:" + server.port() + "/user/" + name + "/?" + q).openConnection() as HttpURLConnection
         c.requestMethod = "POST"
+        if (c.responseCode >= 400) {
+            val body = c.errorStream?.readBytes()?.toString(Charsets.UTF_8).orEmpty()
+            throw AssertionError("$name answered HTTP ${c.responseCode}: $body")
+        }
         return JSON.parseObject(c.inputStream.readBytes().toString(Charsets.UTF_8))
     }
 }
